The size this strategy reports often ignores the values derived from cellCount. Kind 0 uses them only when there are no children. Once any child exists, a narrow or short child can make the reported size smaller than those values. Kind 1 never uses them: with no children it reports 0 by 0.

Callers that want a box at least as large as cellCount allows have no way to ask for that. Please add an opt-in for both kinds that raises the reported width and height to at least the cellCount-derived values. The existing shared instances must keep behaving exactly as they do now.

Today the measuring entry point, button, switches on kind and produces a width and a height in two quite different ways. Kind 0 measures every child with the same cellCount and scans for the widest and the tallest. Only when the list is empty does it fall back to executor.activity_2.recyclerview(cellCount) for the width and executor.activity_2.edittext(cellCount) for the height. Kind 1 folds the children into maximums that start at 0. It handles one child by passing that child's own view and version_3 straight through, and it reports a flat 0 by 0 when there are no children. So the cellCount-derived pair is used in exactly one situation: kind 0 with an empty list.

That is the gap. The cellCount-derived values clearly mean something to this strategy, because kind 0 treats them as the natural size of an empty container. Yet as soon as a single child appears, they stop mattering. A child smaller than those values shrinks the reported size below them. A caller that wants the container to keep at least that size whatever its children measure has nothing to select. The only knob is kind, and neither kind does it.

I want this as an option, not a change to either kind. The header comment and the shared stackPolicy and compactPolicy instances describe current behaviour that other code probably relies on. A silent change to kind 1's 0 by 0, or to kind 0's child-driven size, would alter layouts that work today. So the two existing instances must produce exactly the numbers they produce now, and the new behaviour is something a caller opts into.

The shape I am choosing is a second final field, floorToCellCount. Alongside it goes a two-argument constructor SizeStrategy(int id, boolean floorToCellCount). The existing SizeStrategy(int id) delegates to it with false, so every current call that constructs by kind compiles and behaves as before. Since callers would otherwise keep allocating their own copies, I also add two more shared instances, stackPolicyFloored and compactPolicyFloored, with the flag set and kinds 0 and 1. The old doc comment says kind is the only field and that this makes instances reusable. That sentence becomes false, so I rewrite it: the state is now the kind plus the flag, both final, and the reuse argument still holds. The file header also gets a sentence describing the option.

One alternative the code itself suggests is a third kind value. The switch has an explicit case 0 and a default that catches everything else. A kind 2 would therefore land in the compact branch unless I restructured the switch. It would also only cover one of the two layouts, and we would need a kind 3 for the other. The int methods pass this to helpers in size.activity_2, which probably branch on kind as well. A new kind value could send them down a path they do not expect. A separate boolean is orthogonal to kind and leaves kind meaning exactly what it means now, so those helpers see the same kind values as before.

That raises the question of what the int methods should do with the flag. activity, edittext, intent and recyclerview all delegate to size.activity_2 with this. Those helpers were written before the field existed, so they cannot read it. I leave them alone and say plainly in the header that the floor applies to the size button reports and not to those methods. Making the intrinsic helpers floor-aware would mean changing code in another file, and this task is scoped to the measured size here.

For the mechanics I add two small private helpers, floorWidth(int, long) and floorHeight(int, long). When floorToCellCount is false they return the width or height untouched and do not call into executor.activity_2 at all. That matters beyond the numbers: the unflagged instances make exactly the calls they make today, and no new ones. When the flag is set, they return Math.max of the measured value and recyclerview(cellCount) or edittext(cellCount) respectively. I reuse those two calls rather than deriving anything new from cellCount. They are already called here in exactly this form, and they already define what an empty kind 0 container reports. That keeps the meaning of "the cellCount-derived size" in one place.

Every reporting site in button then routes through the helpers. Kind 0 has a single return, and I wrap its width and height there. Kind 1 has three: the multi-child fold, the single-child pass-through and the empty case. The empty case becomes floorWidth(0, cellCount) by floorHeight(0, cellCount), which is still 0 by 0 when the flag is off. The comment above kind 1 says no children reports 0 by 0. I amend it to say that is so unless the floor is on, and that the floor applies to all three cases.

Placement objects do not change. Kind 0 still passes new package__2(placeables, 2), kind 1 still passes package__2 with 3, destructor_2 with 4, or ResultFunction.discardData. Only the two size integers given to resolver.string differ. Whatever places the children keeps receiving the same measured placeables and simply works inside a possibly larger box. In the empty case, discardData still has nothing to place.

Here is a worked case with the existing comment's numbers. Children measure 30x20, 50x10 and 10x40. Kind 0 today reports 50 by 40, the width from the second child and the height from the third, and kind 1 reports the same 50 by 40. Now suppose recyclerview(cellCount) yields 60 and edittext(cellCount) yields 30. Under stackPolicy or compactPolicy the result stays 50 by 40. Under either floored instance it becomes 60 by 40: the width is raised to 60, and the height of 40 already exceeds 30, so it stays.

Second case, no children with the same cellCount. Kind 0 reports 60 by 30 today and still does with or without the flag. The max with its own fallback is idempotent, so nothing changes there. Kind 1 reports 0 by 0 today and still does under compactPolicy, but compactPolicyFloored reports 60 by 30. So kind 0 and kind 1 agree on an empty list once the floor is on, which is a reasonable outcome.

Edge cases are few. A negative child field in kind 0 can currently drive the width or height below zero, since the scan seeds from the first child. With the floor on, such a value is lifted to the cellCount-derived value, which is probably the intended behaviour for an at-least-this-big container. Nothing else changes that: no clamping happens without the flag. If the cellCount-derived values are themselves 0, the floor changes nothing except a negative child size, which it lifts to 0. Math.max on ints cannot overflow, so there is no new arithmetic risk.

A test should cover several things. First, the four existing outcomes through stackPolicy and compactPolicy: the 50 by 40 fold, kind 0's empty fallback, kind 1's 0 by 0 and kind 1's single-child pass-through. Then the floored instances for each of those, using a cellCount whose derived values sit between and around the children's sizes, so that both raising and not raising are exercised. It should also check that new SizeStrategy(1) behaves identically to compactPolicy, and that both floored instances report kind 0 and 1 respectively, so anything keyed on kind treats them like their unfloored counterparts.

@@ -4,7 +4,9 @@
  * size from the widest and the tallest child, and falls back to values derived from cellCount when
  * there are none. Kind 1 (compactPolicy) takes maximums starting from zero and handles zero
  * children and one child separately. The four int methods pass this strategy and their arguments
- * to matching helpers in size.activity_2.
+ * to matching helpers in size.activity_2. Either kind can also be built with floorToCellCount set,
+ * in which case the size reported by button is never smaller than the cellCount-derived values
+ * that kind 0 uses as its fallback; the int methods do not look at that setting.
  */
 package intentfilter;
 
@@ -21,22 +23,39 @@
 
 public final class SizeStrategy implements parameter_2 {
     /**
-     * Two shared instances, kind 0 and kind 1; kind is the only field, so each instance can be
-     * reused across calls.
+     * Four shared instances: kind 0 and kind 1, each with and without floorToCellCount. The only
+     * fields are kind and floorToCellCount, both final, so each instance can be reused across
+     * calls.
      */
     public static final SizeStrategy stackPolicy;
     public static final SizeStrategy compactPolicy;
+    public static final SizeStrategy stackPolicyFloored;
+    public static final SizeStrategy compactPolicyFloored;
     public final int kind;
+    /**
+     * When true, the width and height reported by button are raised to at least
+     * executor.activity_2.recyclerview(cellCount) and executor.activity_2.edittext(cellCount).
+     */
+    public final boolean floorToCellCount;
 
     static {
         SizeStrategy sizeStrategy = new SizeStrategy(0);
         stackPolicy = sizeStrategy;
         SizeStrategy sizeStrategy2 = new SizeStrategy(1);
         compactPolicy = sizeStrategy2;
+        SizeStrategy sizeStrategy3 = new SizeStrategy(0, true);
+        stackPolicyFloored = sizeStrategy3;
+        SizeStrategy sizeStrategy4 = new SizeStrategy(1, true);
+        compactPolicyFloored = sizeStrategy4;
     }
 
     public SizeStrategy(int id) {
+        this(id, false);
+    }
+
+    public SizeStrategy(int id, boolean floorToCellCount) {
         this.kind = id;
+        this.floorToCellCount = floorToCellCount;
     }
 
     @Override
@@ -121,7 +140,11 @@
                             : executor.activity_2.edittext(cellCount);
                     // The placement keeps every measured child, not only the widest and tallest.
                     package__2 placement = new package__2(placeables, 2);
-                    return resolver.string(width, height, x3.api_2.view, placement);
+                    // With floorToCellCount set, a child-derived size is raised to the same
+                    // cellCount-derived values used above when there are no children; without it
+                    // the size is reported as measured.
+                    return resolver.string(floorWidth(width, cellCount), floorHeight(height, cellCount),
+                            x3.api_2.view, placement);
                 }
             default:
                 {
@@ -131,7 +154,9 @@
                     argument_2 result;
                     // Three cases. No children reports 0 by 0 with ResultFunction.discardData as
                     // placement. One child reports its own size and is wrapped alone. Two or more
-                    // are measured into a list and folded to maximums.
+                    // are measured into a list and folded to maximums. With floorToCellCount set,
+                    // each of the three sizes is raised to the cellCount-derived values, so no
+                    // children reports those values instead of 0 by 0.
                     if (count != 0) {
                         if (count != 1) {
                             ArrayList placeables = new ArrayList<>(expressions.size());
@@ -163,14 +188,17 @@
                             } else {
                                 height = 0;
                             }
-                            result = resolver.string(width, height, alignment, new package__2(placeables, 3));
+                            result = resolver.string(floorWidth(width, cellCount), floorHeight(height, cellCount),
+                                    alignment, new package__2(placeables, 3));
                         } else {
                             object placeable = ((constant_2) expressions.get(0)).version(cellCount);
-                            result = resolver.string(placeable.view, placeable.version_3, alignment,
+                            result = resolver.string(floorWidth(placeable.view, cellCount),
+                                    floorHeight(placeable.version_3, cellCount), alignment,
                                     new destructor_2(placeable, 4));
                         }
                     } else {
-                        result = resolver.string(0, 0, alignment, ResultFunction.discardData);
+                        result = resolver.string(floorWidth(0, cellCount), floorHeight(0, cellCount), alignment,
+                                ResultFunction.discardData);
                     }
                     return result;
                 }
@@ -191,4 +219,27 @@
     public final int recyclerview(data.dependencies_2 resolver, List expressions, int default_) {
         return size.activity_2.fragment(this, resolver, expressions, default_);
     }
+
+    /**
+     * Returns width unchanged unless floorToCellCount is set, in which case the result is at least
+     * executor.activity_2.recyclerview(cellCount). Without the flag no call is made, so the
+     * unfloored instances behave exactly as before.
+     */
+    private int floorWidth(int width, long cellCount) {
+        if (!this.floorToCellCount) {
+            return width;
+        }
+        return Math.max(width, executor.activity_2.recyclerview(cellCount));
+    }
+
+    /**
+     * Returns height unchanged unless floorToCellCount is set, in which case the result is at least
+     * executor.activity_2.edittext(cellCount).
+     */
+    private int floorHeight(int height, long cellCount) {
+        if (!this.floorToCellCount) {
+            return height;
+        }
+        return Math.max(height, executor.activity_2.edittext(cellCount));
+    }
 }
